The valid-card filter only ever grows: each call to add combinations widens it, and nothing can be taken out again. A view that keeps one filter for its lifetime has no way to follow a range that shrinks or changes, such as a new spot or a street with fewer live combinations. Stale combinations then keep ranks, suits and cards selectable that are no longer valid. The filter should be able to drop given combinations, swap its whole contents for a new set, and be emptied. Existing callers that only add must behave exactly as today.

Today the filter keeps its combinations in the `validCards` HashSet, and the only way to change that set is `addCards`, which calls `addAll`. The comment inside `addCards` says it plainly: nothing is ever removed, so successive calls widen the filter. Every query, from `matchesCard`, `matchesDigit` and `matchesSuit` to the `contains...Of` family, is a linear scan over that set. So anything that was ever added keeps answering true for the life of the object.

This matters because the keyboard view probably holds its `ValidCardFilter` as a field, created once, and feeds it through `addCards`. It then asks `containsCardOf`, `containsDigitOf` and `containsSuitOf` to decide which keys stay enabled. If the set of legal hole cards changes while that view lives, the only choices now are to accept a filter polluted with old combinations or to throw the object away and build a new one. The filter itself offers no way to say "these are the valid combinations now".

I want three operations that each rest on the set the class already owns. `setCards` clears the set and then adds the given list, so afterwards the filter accepts exactly what that list holds. `removeCards` narrows the filter by calling `removeAll` with the given combinations. `clearCards` empties it. I prefer clearing the existing set over reassigning the field. The field is declared without `final`, but keeping one HashSet instance means there is a single place where contents live, and the class holds no reference to the caller's list. That matters because `addCards` also copies rather than keeps the list. I considered giving `addCards` a replace flag instead, but a boolean argument on an existing public method is worse to read at call sites. It would also change a signature that callers already compile against. Separate methods leave `addCards` untouched.

Here is an example. Suppose the filter has been given a list holding the ace of spades with the king of spades. Later it is given a list holding the queen of hearts with the jack of hearts. Under the present lines, `matchesDigit` for the ace's rank still returns true, because the first combination never leaves the set. `matchesSuit` for spades is also true. If the second list is passed to `setCards` instead, the set holds only the hearts combination. The ace's rank and spades then both answer false, while `matchesCard` for the queen of hearts answers true.

Removal has a subtle point. A card stays accepted as long as any remaining combination holds it. If the set holds the ace of spades with the king of spades and also the ace of spades with the queen of spades, removing the first still leaves `matchesCard` true for the ace of spades. `containsDigitOf` with the ace of spades as the given card would then answer false for the king's rank but true for the queen's. `removeAll` relies on the `equals` and `hashCode` of HoleCards, just as duplicates already collapse on add. So a combination is removed only if an equal one is passed. Whether HoleCards treats the two card orders as equal is decided there, not here, and it still has to be checked if callers build combinations in different orders.

The edge cases are the empty list and the cleared filter. `setCards` with an empty list and `clearCards` both leave an empty set. The header comment already states that every check then returns false, which stays true. Removing combinations that are not present is a no-op. Passing the set's own contents back through `setCards` is not possible, since the set is private.

Several comments become false and need mending. The field comment says the set is "filled only by addCards", and the class comment speaks of combinations "added to" the filter. The header comment should also mention that the set can be narrowed or replaced. The comment in `addCards` stays accurate for that method, but it should point to the new way of narrowing. Existing callers only use `addCards` and the contains methods, so they compile and behave as before.

A test should pin down a few things. After `setCards`, none of the match or contains methods answers true for a card that only an earlier combination held. `removeCards` keeps a card accepted while another combination still holds it. After `clearCards`, every query returns false. And `addCards` after `setCards` still widens from the new base.

@@ -2,7 +2,8 @@
  * Implements CardFilter over a set of hole-card combinations; a rank, suit or card passes when
  * some stored combination holds it. The contains methods answer the same question for the card
  * paired with a given card, using HoleCards.getOtherCard. Every check is a linear scan, and an
- * empty set makes all of them return false.
+ * empty set makes all of them return false. The held combinations can be widened, narrowed,
+ * replaced or cleared, and every check answers for the combinations held at the time of the call.
  */
 package com.calnenia.poker.training.solverplus.ui.views;
 
@@ -16,13 +17,13 @@
 import java.util.Set;
 
 /**
- * Card filter that accepts the cards contained in the hole card combinations added to it.
+ * Card filter that accepts the cards contained in the hole card combinations it currently holds.
  */
 public class ValidCardFilter implements CardFilter {
 
     /**
-     * Filled only by addCards; duplicates collapse according to the equals and hashCode of
-     * HoleCards.
+     * Filled by addCards and setCards, narrowed by removeCards and emptied by clearCards; duplicates
+     * collapse and removals match according to the equals and hashCode of HoleCards.
      */
     private Set<HoleCards> validCards = new HashSet<>();
 
@@ -68,9 +69,33 @@
     }
 
     public final void addCards(final List<HoleCards> cards) {
-        // Adds to the cards already held; nothing is ever removed, so successive calls widen the
-        // filter.
+        // Adds to the cards already held; successive calls widen the filter. Use setCards,
+        // removeCards or clearCards to narrow it.
         this.validCards.addAll(cards);
+    }
+
+    /**
+     * Replaces the held combinations with the given ones, so that afterwards the filter accepts
+     * exactly the cards of those combinations.
+     */
+    public final void setCards(final List<HoleCards> cards) {
+        this.validCards.clear();
+        this.validCards.addAll(cards);
+    }
+
+    /**
+     * Drops the given combinations; a card stays accepted while some remaining combination holds it.
+     * Combinations that are not held are ignored.
+     */
+    public final void removeCards(final List<HoleCards> cards) {
+        this.validCards.removeAll(cards);
+    }
+
+    /**
+     * Drops every combination, after which every check returns false until cards are added again.
+     */
+    public final void clearCards() {
+        this.validCards.clear();
     }
 
     /**
